The password step of registration shows a single fixed line of guidance under the field. It looks the same whether the text typed so far satisfies every rule or none, so the user has to compare the password with the rules by eye.

Let the screen that builds this item optionally supply its password requirements, each with its own label and check. List them under the guidance and mark each one as met or not while the user types. Screen readers should get that state too. An empty field should show nothing as met. Callers that supply no requirements must see no difference.

Below the field, the item draws one MUBodyCopy whose text is stringResource(R.string.my_account_password_validation_info). Nothing in that call depends on passwordState, although the item holds that state as a constructor property. The guidance is therefore identical for an empty field, a half-finished password and an acceptable one. The user gets no sign of progress from the part of the screen that is meant to explain what a good password is.

What is missing is a link between the current text and the individual rules. This class does not know the rules. It only has a resource id for a sentence, and the real policy probably lives in a validator or on the server. If I wrote a minimum length or a character class in here, I would be guessing at that policy, and the screen could tick a rule that is later rejected. The rules therefore have to come from the caller, in the same way that the text, the enabled flag and onNext already do.

I model one rule as a small public class, PasswordRequirement, with a string resource id for the label and a function from String to Boolean for the check. A resource id suits this file, which already resolves its text with stringResource, and it keeps the labels translatable. The alternative is to pass a list of already evaluated booleans, but then each caller has to recompute the list whenever the password changes. With a predicate, the item does that work itself, because it already has the state.

The list becomes the last constructor parameter of PasswordFieldItem and defaults to emptyList(). Existing calls with four arguments, positional or named, still compile. With an empty list the new loop emits nothing, so the item still consists of the field and the guidance line. I keep the guidance even when requirements are supplied, because its wording may cover something that the separate checks do not. Whether the two texts repeat each other is for the screen that supplies the labels to judge.

Take a requirement labelled "At least 8 characters" whose check is it.length >= 8. Today, typing "abc" and typing "abcdefgh" both leave the same guidance sentence on screen and nothing else. With the requirement supplied, "abc" has length 3, so the line under the guidance reads "• At least 8 characters". "abcdefgh" has length 8, so the line reads "✓ At least 8 characters". Deleting one character brings the bullet back, because the check runs again on the new value.

The empty field needs a decision of its own. A negative rule, such as one that forbids spaces, is technically true for an empty string. Calling the predicate directly would show a tick before the user has typed anything, which looks like progress that has not happened. I therefore treat a requirement as met only when the password is not empty and its check passes. For the no-spaces rule, "" gives a bullet, "abc" gives a tick and "a b" gives a bullet again. The short circuit also means that a predicate is never called with an empty string, and I state that in its documentation.

A marker character is enough for sighted users, but a screen reader may pronounce it oddly or skip it. I also set toggleableState on each requirement line, built with ToggleableState(isMet), so accessibility services receive a checked or unchecked state in a form the platform can announce in the user's language. A stateDescription would need new translated strings for the two states, and I would rather not add resources for that. The lines get no click action, so they report a state without offering anything to press. This relies on MUBodyCopy applying its modifier to the text it draws, which it probably does, since the guidance line already passes its padding that way.

The layout stays simple. The requirement lines come after the guidance inside the same list item and use the same start padding, spacing_20, so they line up with the sentence above them. I put each line in a private composable, which keeps the marker and the semantics together. The predicates run during composition, so they should be fast and free of side effects, and the documentation of the new class says so.

The requirements are purely informative. An unmet one does not block the Next action, change the field's error text or disable anything. Stopping the user would turn this item into a second validator, and it could then disagree with the real one. The comments that describe the item as two composables stop being accurate, so I update them along with the header and the class documentation.

A Compose test should first build the item without requirements and check that only the field and the guidance appear. A second test should supply the length rule, change passwordState from "abc" to "abcdefgh", and check both the marker and the toggleable state before and after. A third should use a negative rule with an empty password and expect it to be unmet. It is also worth checking that several requirements appear in the order the caller gave them.

@@ -2,7 +2,8 @@
  * Renders the registration password input, with a line of validation guidance beneath it, as one
  * lazy-list item. Text and the enabled flag come from caller-owned MutableState. Unlike the other
  * inputs, the error message here is a fixed resource string, so no error state is passed in. The
- * Next action runs onNext and then moves focus down.
+ * Next action runs onNext and then moves focus down. Password requirements supplied by the caller
+ * are listed under the guidance, each marked as met or not for the current text.
  */
 package com.norrivo.customerapp.presentation.registration.screen
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -27,20 +30,39 @@
 import com.norrivo.customerapp.composecomponents.textfield.MUPasswordField
 import com.norrivo.customerapp.composecomponents.theme.HorizontalMarginPaddingValues
 
+private const val MET_MARKER = "✓"
+private const val UNMET_MARKER = "•"
+
+/**
+ * One password rule to list beneath the field.
+ *
+ * [labelRes] is the string resource that describes the rule to the user. [isMet] receives the
+ * current, non-empty password. It runs during composition, so it should be fast and free of side
+ * effects.
+ */
+class PasswordRequirement(
+    val labelRes: Int,
+    val isMet: (String) -> Boolean,
+)
+
 /**
  * Takes no error state, because the password field's error text comes from a resource string
  * instead of the caller.
+ *
+ * The requirements are informative only: an unmet one does not block the Next action. With the
+ * default empty list, only the field and the guidance text are shown.
  */
 class PasswordFieldItem(
     private val passwordState: MutableState<String>,
     private val isEnabled: MutableState<Boolean>,
     private val onNext: () -> Unit,
     private val focusManager: FocusManager,
+    private val requirements: List<PasswordRequirement> = emptyList(),
 ) {
 
     /**
-     * Emits two composables in order, the field and then the guidance text, inside the same list
-     * item.
+     * Emits the field, then the guidance text, then one line per requirement in the caller's order,
+     * all inside the same list item.
      */
     @Composable
     fun invoke(
@@ -84,6 +106,33 @@
                 start = dimensionResource(id = R.dimen.spacing_20),
             ),
         )
+        val password = passwordState.value
+        requirements.forEach { requirement ->
+            RequirementLine(
+                label = stringResource(requirement.labelRes),
+                // A rule such as "no spaces" holds for empty text, but must not look met yet.
+                isMet = password.isNotEmpty() && requirement.isMet(password),
+            )
+        }
+    }
+
+    /**
+     * Draws one requirement, indented like the guidance text. The marker shows the state visually,
+     * and the toggleable state exposes it to accessibility services.
+     */
+    @Composable
+    private fun RequirementLine(label: String, isMet: Boolean) {
+        val marker = if (isMet) MET_MARKER else UNMET_MARKER
+        MUBodyCopy(
+            text = "$marker $label",
+            modifier = Modifier
+                .semantics {
+                    toggleableState = ToggleableState(isMet)
+                }
+                .padding(
+                    start = dimensionResource(id = R.dimen.spacing_20),
+                ),
+        )
     }
 
 }
